Sharing a large video or document into the app is slower than it should be. Content that arrives through a content provider is copied into local storage in 1 KB reads through an extra buffering layer, so a multi-megabyte file costs thousands of small reads. The provider cursor also stays open for the whole copy, and media lookups fetch every column of the row when only three are used. The goal is for importing shared content to cost as little I/O and provider work as possible, with the same attachments, names, mime types and errors as today.

The expensive part of receiving a share is the content provider branch. There the stream from openInputStream is copied into the hidden attachments folder before an attachment exists. Its cost grows with the size of the shared file, while everything else the class does is fixed per share. That copy is the hot path, and it is done in about the least efficient way a stream copy can be.

uploadFileToLocalStorage reads into a 1024-byte array and writes each chunk into a BufferedOutputStream wrapped around a FileOutputStream. The input is where the cost sits. Provider streams are usually backed by a file descriptor, often a pipe when the provider generates or decrypts data. Each read on them goes to the kernel, and a 1 KB read asks for far less than a pipe can hand over at once. The BufferedOutputStream only batches the writes, and it adds a second copy of every byte into its own buffer. A local `total` is summed on every pass and never read.

With a 10 MB video, the present loop makes at least 10240 read calls. The BufferedOutputStream, with its default 8 KB buffer, turns the output into roughly 1280 writes, and every byte goes through two arrays. If I read in 64 KB blocks and write each block straight to the FileOutputStream, the same file takes at most 160 full-sized reads and the same number of writes. A pipe may return short reads, which only raises the count a little, and the loop handles them because it writes `count` bytes, not the block size. For a 500-byte file both versions do two reads and one write, so small shares get no slower.

I am dropping the BufferedOutputStream, and with it the import. Once each write is 64 KB, another buffer in front of the file only adds a copy. The unused `total` goes too. The close inside the try stays, because a failure while closing the destination should still come out as UnknowPathException, as it does now. I set the stream to null right after that close, so the finally block no longer closes it a second time. The finally still closes the stream when the loop leaves early through an exception. The comment above the close talks about a "failed final flush", which no longer fits a bare FileOutputStream, so I reword it to speak of a failed close. The method's doc comment names the block size, so it has to follow the new constant.

I looked at a channel-based copy first, transferTo or transferFrom between the streams' FileChannels. The streams from openInputStream are usually FileInputStream subclasses, so the fast path looks within reach. It is a trap. A provider that hands out an AssetFileDescriptor with an offset and a declared length gets a stream that skips to the offset and stops at the length. Its channel knows nothing of those bounds and would copy the whole underlying file. A pipe-backed descriptor reports a size of zero, so a size-driven transfer would copy nothing. The subclass bounds its reads, and a plain read loop respects that. A large block gets most of the gain without those risks.

The second cost in that branch is how long the provider's cursor stays open. The cursor is queried, the display name and the optional mime_type are read, and then the whole copy runs inside the `if` with the cursor still open. It is closed only after the attachment is built, and again in the outer finally. The provider keeps the cursor and its window alive for as long as the content streams, which for a large file is the whole copy. Nothing after the mime type check reads the cursor again. So I close it as soon as `name` and `mMimeType` are settled and set the local to null. The outer finally only closes a non-null cursor, so it becomes a no-op on that path. It still covers any exception thrown while the row is read. The close after setAttachmentSize goes away, since the cursor is already closed there.

The result of that branch does not change. The cursor is still queried the same way, with the same fallback projection when the first query throws. A null or empty cursor still gives null. The name comes from DISPLAY_NAME as before, and mMimeType is still replaced only by a non-empty mime_type value before the extension is derived from it. FileNotFoundException and SecurityException from openInputStream still become UnknowPathException.

I leave the projection of that query alone on purpose. It asks for all columns, and narrowing it to display name, size and mime_type looks tempting. But some providers reject columns they do not know, and some only return mime_type when asked for everything. A narrower first query could cost an attachment its mime type, which is a visible change, so the provider query stays as it is.

The media branch is different. retrieveFileAttachmentFromLocalMediaContentProvider is reached only for URIs under the external image or video content URI. It queries MediaStore with a null projection, which pulls every column of the media row into the cursor window. Then it reads three: DISPLAY_NAME, mime_type and DATA. MediaStore supports all three as named columns, so asking for exactly those is safe. OpenableColumns.DISPLAY_NAME and MediaStore's display name column share one name, and MIME_TYPE holds the same "mime_type" string that MediaStore uses. The getColumnIndex lookups therefore find the same columns they find now. I keep the projection as a static array next to the other constants, so it is not rebuilt on each share.

getUriType compares the URI against EXTERNAL_IMAGE_CONTENT_URI.toString() and EXTERNAL_VIDEO_CONTENT_URI.toString() on every call. That makes two toString calls on Uri objects each time. It is cheap next to the copy, but it is pure repeated work, because both URIs are static final. I hold their string forms in two static finals declared after the Uri constants, so class initialisation has the URIs ready when the strings are taken. The prefix checks then compare against those. The order of the checks stays the same: file first, then the media prefixes, then content, then unknown. Every URI is classified exactly as today.

The file branch is untouched. It copies nothing and only reads metadata from the file, so there is no cost there worth changing. The rule that a missing file, or one inside the app's data directory, counts as unknown stays exactly as it is.

The caller builds the manager with a context, a URI and a mime type and calls retrieveFileAttachment. It gets back the same FileAttachment, or null, or an UnknowPathException, in the same cases as before. The destination file name still comes from constructAbsoluteFileNamePath, and the size still comes from FileUtil.getFileSize on the written file, so the stored attachment data does not change.

A test for the copy should push a stream that returns short, uneven reads through the content provider path. The written file must match the source byte for byte, both for a file smaller than one block and for one spanning several blocks with a remainder, for example 64 KB times three plus 17 bytes. A stream that throws partway must still end in UnknowPathException, and the output stream must be closed. Another case should check that the cursor is closed before openInputStream is called, and that a null or empty cursor still gives null. For the media path, a test should confirm that the query asks for exactly the display name, mime_type and data columns. The returned attachment should carry the same name, mime type and path as the full-row query gave before.

@@ -12,7 +12,6 @@
 import com.dormeren.smartms.data.provider.PhoneDataProvider;
 import com.dormeren.smartms.exception.UnknowPathException;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -35,6 +34,22 @@
 	
 	private static final Uri EXTERNAL_IMAGE_CONTENT_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 	private static final Uri EXTERNAL_VIDEO_CONTENT_URI = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+	private static final String EXTERNAL_IMAGE_CONTENT_PREFIX = EXTERNAL_IMAGE_CONTENT_URI.toString();
+	private static final String EXTERNAL_VIDEO_CONTENT_PREFIX = EXTERNAL_VIDEO_CONTENT_URI.toString();
+
+	/**
+	 * Size of the block used to copy shared content into local storage. Provider streams are
+	 * often backed by pipes, where every read is a system call, so a large block keeps the copy
+	 * from being dominated by call overhead.
+	 */
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+	/**
+	 * Only the columns read from a media row are requested, instead of the whole row.
+	 */
+	private static final String[] LOCAL_MEDIA_PROJECTION = {
+			OpenableColumns.DISPLAY_NAME, MIME_TYPE,
+			MediaStore.MediaColumns.DATA };
 	private static final String TAG = Logger.getTagForClass(ShareReceiveFileManager.class);
 	private String mMimeType;
     private Uri mUri;
@@ -71,35 +86,36 @@
 	}
 
 	/**
-	 * Copies the stream in 1 KB blocks into a new file at the given path; failing to open or write
-	 * the destination becomes UnknowPathException. The caller owns and closes fIn.
+	 * Copies the stream in COPY_BUFFER_SIZE blocks straight into a new file at the given path;
+	 * failing to open or write the destination becomes UnknowPathException. The caller owns and
+	 * closes fIn.
 	 */
 	private void uploadFileToLocalStorage(String fileNameWithPath,
 			InputStream fIn) throws UnknowPathException {
 		File destinationFile = new File(fileNameWithPath);
 
-		BufferedOutputStream buffer = null;
+		FileOutputStream output = null;
 		try {
-			buffer = new BufferedOutputStream(
-					new FileOutputStream(destinationFile));
-			long total = 0;
-			byte[] data = new byte[1024];
+			output = new FileOutputStream(destinationFile);
+			// Each block goes to the file in a single write, so no extra buffering layer is needed
+			// to batch them.
+			byte[] data = new byte[COPY_BUFFER_SIZE];
 			int count;
 			while ((count = fIn.read(data)) != -1) {
-				total += count;
-				buffer.write(data, 0, count);
-			}
-			// Closing inside the try lets a failed final flush surface as UnknowPathException; the
+				output.write(data, 0, count);
+			}
+			// Closing inside the try lets a failed close surface as UnknowPathException; the
 			// finally block covers paths that leave early.
-			buffer.close();
+			output.close();
+			output = null;
 		} catch (FileNotFoundException e) {
 			throw new UnknowPathException();
 		} catch (IOException e) {
 			throw new UnknowPathException();
 		} finally {
-			if (buffer != null) {
+			if (output != null) {
 				try {
-					buffer.close();
+					output.close();
 				} catch (IOException e) {
 				}
 			}
@@ -119,8 +135,8 @@
 			} else {
 				return URI_UNKNOWN_PATH;
 			}
-		} else if (uriString.startsWith(EXTERNAL_IMAGE_CONTENT_URI.toString())
-				|| uriString.startsWith(EXTERNAL_VIDEO_CONTENT_URI.toString())) {
+		} else if (uriString.startsWith(EXTERNAL_IMAGE_CONTENT_PREFIX)
+				|| uriString.startsWith(EXTERNAL_VIDEO_CONTENT_PREFIX)) {
 			return URI_WITH_LOCAL_MEDIA;
 		} else if (uriString.startsWith(URI_CONTENT_KEY)) {
 			return URI_WITH_OPENABLE_CONTENT_PROVIDER;
@@ -193,6 +209,10 @@
 					mMimeType = mimeType;
 				}
 			}
+			// Everything needed from the row is read; closing now releases the provider's cursor
+			// instead of holding it for as long as the content takes to copy.
+			cursor.close();
+			cursor = null;
 			InputStream fIn = null;
 			try {
 				fIn = mContext.getContentResolver()
@@ -209,7 +229,6 @@
 				fileAttachement.setFileName(name);
 				fileAttachement.setMimeType(mMimeType);
 				fileAttachement.setAttachmentSize(FileUtil.getFileSize(path));
-				cursor.close();
 			} catch (FileNotFoundException e) {
 				// A Uri that cannot be opened, or whose provider denies access, is reported like
 				// an unknown path.
@@ -238,8 +257,8 @@
 			throws UnknowPathException {
 		FileAttachment fileAttachement = null;
 		Cursor cursor;
-		cursor = mContext.getContentResolver().query(mUri, null, null, null,
-				null);
+		cursor = mContext.getContentResolver().query(mUri,
+				LOCAL_MEDIA_PROJECTION, null, null, null);
 		// Media items are not copied: the attachment points at the path in the DATA column, with
 		// name and mime type from the same row.
 		if (cursor != null && cursor.moveToFirst()) {
